When the sleep slider is dragged to either end of the night and the first or last segment is short, the line rests on that segment while a neighbour stays highlighted. Letting go past the end does not correct it. The highlighted and reported segment should always be the one under the middle of the line. The line should follow the finger centred, and a release beyond the bars should settle on the nearest end segment.

The drag code mixes two reference points. `mSlopX` is the left x of the line bitmap, and the limits for it are the first and last bar centres minus `newBitmapLineWidth / 2`, so at either limit the middle of the line sits exactly on a bar centre. The hit test then receives `mSlopX` itself, which is half a line width to the left of that centre. For a wide bar the left edge still falls inside it. For a bar narrower than the line it does not, and the selection disagrees with what the user sees.

Take a line 24 px wide, a last bar from 460 to 470 and its neighbour from 400 to 460. With the finger at 480, the present code limits `mSlopX` to 453 and tests 453, which selects the neighbour although the line is centred on 465. Releasing at 480 does not help, because `modifyX` looks for a bar containing the raw 480 and finds none. At the other end, a first bar from 20 to 30 gives a limit of 13, which is left of every bar, so the old selection simply stays. Testing the centre gives 465 and 25 instead, and those select the last and first bar.

I want to work with the centre throughout: limit the finger x to the range between the end bar centres, derive `mSlopX` from that by subtracting half the line width, and pass the same centre to `getSelectedPosition`. Adding half a width only at the hit test would fix the ends, but elsewhere the left edge would still sit under the finger, so the drag would select a bar half a line to the right of the one a release picks. Centring the line on the finger makes both agree. The visible consequence is that a finger at 300 now has the line spanning 288 to 312 rather than 300 to 324. The value stored at the two limits is the same as today, and `mSlopX` keeps its meaning as a left edge.

The release needs the same limits, since the finger can lift beyond the bars at a point the last move never covered. Sharing one calculation between drag and release keeps them from drifting apart. If there are no bars yet, the range falls back to the padding inset by `outerCircleRadius`, as the drag code does now. A release without bars still does nothing.

The fragment that uses this view registers a selection listener and supplies the list. Neither call changes, but the listener will now hear about short end segments during a drag. A test should lay out short first and last bars, drag past each end, and check that the end index is reported and `mSlopX` is the bar centre minus half the line width. It should also lift beyond the last bar directly from an interior position and expect the last bar, and confirm that an interior drag and release choose the same bar.

@@ -356,40 +356,39 @@
                 return true;
         }
 
-        // While dragging, the slider is clamped between the first and last bar centres. Without
-        // bars, it is kept inside the padding, inset by the outer radius.
+        // While dragging, the line is centred on the clamped finger x. The selection is hit-tested
+        // with that centre, not with mSlopX, which is the bitmap's left edge.
         if (isDragCircle) {
-            mSlopX = event.getX();
-
-            if (rectFs == null || rectFs.length == 0) {
-                if (mSlopX < paddingLeft + outerCircleRadius - newBitmapLineWidth / 2) {
-                    mSlopX = paddingLeft + outerCircleRadius - newBitmapLineWidth / 2;
-                } else if (mSlopX > (width - paddingRight - outerCircleRadius - newBitmapLineWidth / 2)) {
-                    mSlopX = width - paddingRight - outerCircleRadius - newBitmapLineWidth / 2;
-                }
-            } else {
-                if (mSlopX < (rectFs[0].left + rectFs[0].right) / 2 - newBitmapLineWidth / 2) {
-                    mSlopX = (rectFs[0].left + rectFs[0].right) / 2 - newBitmapLineWidth / 2;
-                } else if (mSlopX > (rectFs[rectFs.length - 1].left + rectFs[rectFs.length - 1].right) / 2 - newBitmapLineWidth / 2) {
-                    mSlopX = (rectFs[rectFs.length - 1].left + rectFs[rectFs.length - 1].right) / 2 - newBitmapLineWidth / 2;
-                }
-            }
-            // The selection is hit-tested with the clamped slider x, which is the bitmap's left
-            // edge, not its centre.
-            getSelectedPosition(mSlopX);
+            float lineCenterX = clampToBarCenters(event.getX());
+            mSlopX = lineCenterX - newBitmapLineWidth / 2;
+            getSelectedPosition(lineCenterX);
         }
         return true;
     }
 
+
+    /**
+     * Limits x to the range between the first and last bar centres. Without bars, the range is the
+     * content area inside the padding, inset by the outer radius.
+     */
+    private float clampToBarCenters(float x) {
+        float minX = paddingLeft + outerCircleRadius;
+        float maxX = width - paddingRight - outerCircleRadius;
+        if (rectFs != null && rectFs.length != 0) {
+            minX = (rectFs[0].left + rectFs[0].right) / 2;
+            maxX = (rectFs[rectFs.length - 1].left + rectFs[rectFs.length - 1].right) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
 
     /**
      * Centres the slider on the bar that contains endX and reports the bar only if the selection
      * changed. Adjacent bars share an edge, so an x exactly on it matches both and the later index
-     * wins. The view redraws even when no bar matches, and then the slider stays where the drag
-     * left it.
+     * wins. An endX beyond the bars is clamped first, so it settles on the nearest end bar.
      */
     private void modifyX(float endX) {
         if (rectFs != null && rectFs.length != 0) {
+            endX = clampToBarCenters(endX);
             for (int i = 0; i < rectFs.length; i++) {
                 if (endX >= rectFs[i].left && endX <= rectFs[i].right) {
                     mSlopX = (rectFs[i].left + rectFs[i].right) / 2 - newBitmapLineWidth / 2;
